When the kept-data summary cannot be fetched on the restore screen, its line stays empty for as long as the screen is open, even after the user leaves to fix the connection and returns. Coming back to the screen should try again while no successful answer has arrived. That way people can see what the cloud kept before they bind the watch.

The screen calls `viewModel.restoreData(kidsId)` in one place, at creation, and the observer fills `summaryView` only when `result.first` is true and `result.second` is not null. A failed fetch therefore leaves the text unset, and nothing here asks a second time. The obvious reaction to an empty line is to switch the network on in the system settings and come back. That normally restarts the same activity without creating it again, so the summary stays blank. The restore button still works, but the user presses it without knowing what would be restored.

`onRestart` is the natural hook, because it runs only when a stopped activity returns and never on first display. Repeating the call in `onResume` would fire right after creation and double the first fetch. Making the summary tappable would need some prompt to make it discoverable, and an empty text view offers none. I also don't want a timer or a connectivity listener for a line that is purely informative.

The condition needs care. Remembering that a fetch failed looks tempting, but the observer is tied to the activity's lifecycle, so a failure that arrives while the screen is stopped is probably delivered only after `onRestart` has run, and that return would be wasted. I remember the opposite instead: `summaryAnswered` becomes true once a successful result is observed, and `onRestart` asks again while it is false. The price is an occasional redundant fetch, when the first is still running or its success is waiting to be delivered. I accept that, since the fetch only serves the summary and binds nothing. A late failure cannot clear the flag or the text already shown.

Take a result of `(false, null)` followed by leaving and returning. Today the text stays unset and no further call is made. With the new condition `summaryAnswered` is still false, so `restoreData(kidsId)` runs again, and a success carrying data fills in the three counts through the existing observer. Now take `(true, null)`: the cloud answered and has nothing for this kid. The text stays unset as it does now, but the flag is set, so returning does not repeat the question. That is why the flag depends on `result.first` alone and not on the condition that guards the text.

The comment that says the data is fetched once on creation stops being true and has to be reworded. The intent extras and the bind call need no change, so the history screen that opens this activity is unaffected. The retry shows no loading indicator, just like the first fetch. A test should drive the activity through stop and restart and pin three cases: a second `restoreData` call after a failure, none after a success with data, and none after a success without data. It should also check that returning never calls `bindKids`.

@@ -35,6 +35,11 @@
     public String kidsId;
     public NezhaBindViewModel viewModel;
     public TextView summaryView;
+    /**
+     * Whether the cloud has answered the summary fetch, with or without data. While it has not,
+     * onRestart asks again.
+     */
+    public boolean summaryAnswered;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +58,10 @@
         summaryView = findViewById(R.id.recovery_summary);
         viewModel = ViewModelProviderFactory.of(this).get(NezhaBindViewModel.class);
         viewModel.getRestoreDataResult().observe(this, result -> {
+            // Success without data counts as an answer too: the cloud kept nothing for this kid.
+            if (result.first) {
+                summaryAnswered = true;
+            }
             // The summary stays unset unless the fetch succeeded and carried data. It then shows
             // the contact, reminder and safe-area counts.
             if (result.first && result.second != null) {
@@ -73,12 +82,26 @@
                         : result.second, Toast.LENGTH_SHORT).show();
             }
         });
-        // Fetched once on creation, only to fill the summary. Nothing is bound until the button is
-        // pressed.
+        // Fetched on creation, and by onRestart while unanswered, only to fill the summary.
+        // Nothing is bound until the button is pressed.
         viewModel.restoreData(kidsId);
         findViewById(R.id.recovery_restore).setOnClickListener(v -> {
             showLoading();
             viewModel.bindKids(code, kidsId);
         });
     }
+
+    /**
+     * Fetches the summary again when the user comes back, for example from the network settings,
+     * and no successful answer has been seen yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A failure that arrived while the screen was stopped may not have reached the observer
+        // yet, so this checks for a missing answer and not for a seen failure.
+        if (!summaryAnswered) {
+            viewModel.restoreData(kidsId);
+        }
+    }
 }
